The dictionary store can only answer questions about one entry, the one named "FTZ_Store". Every other entry that is saved with the dictionary array is unreachable unless a caller loads the raw array and repeats the search and the error handling itself. Reading the "value" or "desc" of any entry by its name should be possible in the same safe way the FTZ store entry is read today: the first entry with that exact name wins, and a missing entry or field gives an empty string. The existing FTZ store methods must keep returning exactly what they return now.

Today the class keeps the whole dictionary array as one JSON string in preferences. Lookups go through a private finder, findFtzStoreEntry, which walks the parsed array and returns the first object whose "name" string equals the literal "FTZ_Store". If nothing matches, it returns an empty JSONObject. The two public readers, getFtzStoreValue and getFtzStoreDesc, each call that finder and read "value" or "desc". A missing key throws JSONException, which they log and turn into "".

That logic has nothing specific to the FTZ store apart from the hard-coded name in one comparison. The array is saved as a whole, so it probably holds several named entries. Any other entry can only be read by calling loadDictionaries and writing the loop, the name check and the try/catch again. That is the gap. The search and its careful failure behaviour already exist and simply need the name as a parameter.

I am going to turn the finder into findEntry(Context, String name) and compare with jsonObject.getString("name").equals(name). Keeping getString on the stored entry as the receiver of equals, rather than flipping it to name.equals(...), keeps today's semantics exactly. A null name then never matches and yields the empty object, and from there "", instead of a NullPointerException. Two public methods, getDictionaryValue(context, name) and getDictionaryDesc(context, name), take over the bodies the FTZ readers have now: the same initial "", the same try/catch and the same Logger.printInfo call. getFtzStoreValue and getFtzStoreDesc become one-line delegations that pass a private constant FTZ_STORE_NAME holding "FTZ_Store". Their signatures stay as they are, so the location text updater, which reads both the desc and the value for its URL, compiles and behaves unchanged. saveDictionaryJson and loadDictionaries are untouched.

The code suggests another option: expose the matching JSONObject itself and let callers read whatever field they like. I prefer not to. The JSONObject belongs to a freshly parsed array, so that would work, but every caller would again need its own JSONException handling. That undoes the point of the class, which is to turn every JSON failure into an empty, logged result. A single method that takes the field name as a string is also possible. But only "value" and "desc" are read anywhere, and two named methods mirror the existing pair and keep the call sites self-describing. So I keep the finder private and add just the two readers.

Edge cases all follow from the loop as it stands. Matching is exact and case-sensitive, as the current equals is. The first entry with the given name wins, and later duplicates are ignored. An array element that is not an object still throws inside the loop, is logged, and ends the search early, so an entry placed after such an element is not found. That is what happens today for "FTZ_Store" too. Entries without a "name" key are skipped by the has("name") check. An unparsable or absent stored string still becomes an empty array in loadDictionaries, so every lookup gives "".

Take a stored string of [{"name":"JD_Url","value":"a","desc":"b"},{"name":"FTZ_Store","value":"x","desc":"y"}]. With the present lines, getFtzStoreValue returns "x" and getFtzStoreDesc returns "y", and there is no call that returns "a". With the new lines, those two still return "x" and "y". getDictionaryValue(context, "JD_Url") returns "a", and getDictionaryDesc(context, "JD_Url") returns "b". getDictionaryValue(context, "Missing") falls through to the empty JSONObject, getString("value") throws, and the result is "". getDictionaryValue(context, "jd_url") is also "", because matching is case-sensitive.

Now suppose the FTZ entry exists but has no "desc" key, as in [{"name":"FTZ_Store","value":"x"}]. Today getFtzStoreDesc logs the JSONException and returns "". The delegating version reaches the same try/catch inside getDictionaryDesc and gives the same "" with the same log line. So the exception path is preserved and is not merely similar.

The header comment says the class looks up the entry whose "name" is "FTZ_Store". That becomes incomplete, so I reword it: lookup is by any name, and FTZ_Store has shorthand methods. The comment in the loop mentions a later duplicate "FTZ_Store" entry. It needs to speak of a duplicate of the requested name instead. The comment about the empty object making callers' getString throw remains accurate as written.

A test should pin down a few things. Each FTZ shorthand returns the same value as the generic method called with "FTZ_Store". A named lookup returns the first of two entries with the same name. An unknown name, a null name and a missing field each give "". A non-object element placed before the target stops the search, which matches present behaviour. And an unparsable stored string makes every lookup "" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the dictionary array, which is kept as one JSON string in preferences. It looks
- * up the entry whose "name" is "FTZ_Store" to read its "value" and "desc". Each lookup re-reads
- * and re-parses the whole stored array. JSON failures are logged and turned into an empty result
- * rather than thrown.
+ * up an entry by its "name" to read its "value" and "desc"; the "FTZ_Store" entry has its own
+ * shorthand methods. Each lookup re-reads and re-parses the whole stored array. JSON failures are
+ * logged and turned into an empty result rather than thrown.
  */
 package cn.com.miroro.mobile.store;
 
@@ -17,6 +17,7 @@
 
 public class FtzDictionary {
     private final static String tag = FtzDictionary.class.getSimpleName();
+    private final static String FTZ_STORE_NAME = "FTZ_Store";
 
     public static void saveDictionaryJson(Context context, String allDictionary) {
         PreferenceUtil.putString(context, "key_dictionaries", allDictionary);
@@ -36,16 +37,16 @@
         return allDictionary;
     }
 
-    private static JSONObject findFtzStoreEntry(Context context) {
+    private static JSONObject findEntry(Context context, String name) {
         JSONObject jsonObject;
         JSONArray allDictionary = loadDictionaries(context);
         try {
-            // The first match is returned, so a later duplicate "FTZ_Store" entry is ignored. An
+            // The first match is returned, so a later entry with the same name is ignored. An
             // element that is not an object throws and ends the search.
             for (int i = 0; i < allDictionary.length(); i++) {
                 jsonObject = allDictionary.getJSONObject(i);
                 if (jsonObject.has("name")) {
-                    if (jsonObject.getString("name").equals("FTZ_Store")) {
+                    if (jsonObject.getString("name").equals(name)) {
                         return jsonObject;
                     }
                 }
@@ -59,19 +60,27 @@
     }
 
     public static String getFtzStoreValue(Context context) {
-        String ftz_store = "";
+        return getDictionaryValue(context, FTZ_STORE_NAME);
+    }
+
+    public static String getFtzStoreDesc(Context context) {
+        return getDictionaryDesc(context, FTZ_STORE_NAME);
+    }
+
+    public static String getDictionaryValue(Context context, String name) {
+        String value = "";
         try {
-            ftz_store = findFtzStoreEntry(context).getString("value");
+            value = findEntry(context, name).getString("value");
         } catch (JSONException e) {
             Logger.printInfo(tag, e.toString());
         }
-        return ftz_store;
+        return value;
     }
 
-    public static String getFtzStoreDesc(Context context) {
+    public static String getDictionaryDesc(Context context, String name) {
         String desc = "";
         try {
-            desc = findFtzStoreEntry(context).getString("desc");
+            desc = findEntry(context, name).getString("desc");
         } catch (JSONException e) {
             Logger.printInfo(tag, e.toString());
         }
